The foundation and cell placement in this game repeats the same arithmetic for almost every layout. The rule for where a side column starts is written out twelve times, and the positions of the left and right groups of four are spelled out again for piles, foundations and cells. Adjusting one layout means changing several long expressions in step, and a missed copy would leave cells and foundations out of line. State each shared row and column shape once and have the matching branches rely on it. Every card position in layouts 0 to 10 must stay exactly as it is.

The coordinate code answers one question for each pile, foundation and cell: given sol.numLayout and an index, where does the card go. Each branch answers it with a full prov.set call containing every term from the screen centre outwards. Read branch by branch that is clear enough, but the branches are not independent. Most of them describe the same few shapes with different offsets, and only the comments say so.

The heaviest repetition is the side column. The vertical part takes the larger of sol.hS*0.5f plus one and a half card-and-gap steps, and sol.hS less one card and half a gap, then moves down one card and one gap per slot. That expression stands four times in the foundation method and eight times in the cell method. Between those copies only the index variable and some spacing differ, so all twelve are one rule written by hand twelve times.

The second shape is the half row. The left group starts 3.5 card widths and four gaps left of centre, and the right group starts half a card width and one gap right of it. Piles use this in layouts 0 and 1, in 2 and 3, and in 6. Foundations and cells use it in layouts 0 and 1, swapped between the two. It is the reason the upper row lines up with the piles beneath it, yet that alignment rests on separate expressions happening to agree.

The third shape is the row in layout 6, where foundations and cells both begin 1.575 card widths and 1.5 gaps left of centre and step by 1.05 card widths plus a gap. Only the height differs between the two. It is just two copies, but leaving them would keep the same problem in one corner of methods that are otherwise free of it.

I want one small private method per shape: one for half rows, one for the layout 6 row and one for side columns. The branches on sol.numLayout stay, because they hold the real decision, namely which shape and which side a layout uses. A reader can then compare layouts by a pair of offsets instead of comparing two long formulas character by character.

I considered a table of offsets indexed by layout number. It would be shorter, but the final else in the foundation and cell methods currently accepts any value not matched earlier, and an array lookup would turn an unexpected number into an exception. The layouts also do not share one shape, so a table would need a shape column and a switch on it. Keeping the conditional chain preserves the fallback and the explanatory comments.

I also considered deriving the cells from the foundations of the mirrored layout, since layouts 2 and 3 are swaps of each other. That breaks down at layout 4, where the cells sit 3.5 card widths and four gaps from centre while the foundations sit at 4.5 and six. Passing the card and gap offsets explicitly handles both cases without a special exception, and a negative pair simply means the left side.

Positions must not move, so I check the arithmetic as well as the formula. Adding sol.wC times -4.5f gives the same float as subtracting sol.wC times 4.5f, because negating a factor only flips the sign of the product. I keep the terms in the same left-to-right order too: centre, cards, gaps, then slot steps. Writing one gap as spcXPiles and half a gap as either a division by two or a multiplication by 0.5f makes no numerical difference.

Take a screen 1000 high with sol.hC at 100, spcYPiles at 10 and a zero origin. Today the column compares 665 with 895, picks 895, and the four slots land at 895, 785, 675 and 565. With height 500 it compares 415 with 395, picks 415, and the slots are 415, 305, 195 and 85. The single shared rule gives those same eight numbers, and the two heights exercise both sides of the maximum.

Horizontally, take a width of 1000, sol.wC at 70 and spcXPiles at 10. In layout 2 the foundations stand at 875 and the cells at 125, before and after. In layout 0 the third foundation is at 500 + 35 + 10 + 160, which is 705, and pile 6 is at 705 as well. After the rewrite those two values come from the same line of code, so the alignment can no longer drift when someone adjusts one of them.

The piles need care with their index. The present code uses p - initPile for the first group and p - initPile-4 for the second. With eight piles, the remainder of p - initPile divided by four gives both, and the test p >= initPile + 4 chooses the side exactly as the old condition p < initPile + 4 did. Pile 3 is still the last on the left and pile 4 the first on the right.

I leave the remaining pile branches alone. Layout 4 shifts its row left, so its start is not the half-row start, and layouts 7 to 10 split the piles into two rows. Pushing those through the same method would need extra offsets that only they use, which would blur what the half row means. The methods for piles, foundations and cells also keep their names, parameters and protected access, and prov remains the returned vector, so the construction in GameClassGenerator through new Game_Antares(sol) is unaffected.

Some comments have to move with the code. The explanation of the top slot, with its worked numbers, now sits in the middle of one foundation branch although it governs the cells too, so it belongs beside the shared rule. The symmetry remark about layout 6 moves likewise. The class header should mention the shared shapes and keep its warning that prov is overwritten by each call, because every path still writes into that vector.

A test should fix sol.oX, sol.oY, the screen size, the card size and both gaps, then record the coordinates of piles 0 to 7, foundations 8 to 11 and cells 12 to 15 for each layout from 0 to 10 and compare them exactly. It should use at least one tall and one short screen so that both results of the maximum occur, and nonzero coefAR1, coefAR2 and origins so that no term vanishes. Constructing the game in isolation probably needs a stand-in for SolitaireClass, which I still have to check.

@@ -5,8 +5,9 @@
  * card scale that fits the chosen layout, and initTableau derives spacing from the scaled card
  * size sol.wC/sol.hC. While sol.solInitialized is false, initTableau also takes piles from the
  * pools, deals the cards and assigns rules, then places every pile through the three coordinate
- * methods. Those methods all write into the shared vector prov, so each result is consumed at once
- * by configure.
+ * methods. Where piles, foundations and cells share a row or column shape, those methods build on
+ * halfRowCoords, centredRowCoords and sideColumnCoords. All of them write into the shared vector
+ * prov, so each result is consumed at once by configure.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -275,18 +276,14 @@
         if(sol.numLayout == 0 || sol.numLayout == 1){
             // This row sits (coefAR1 + 1)·hC + spcYPiles below the cell and foundation row, so on
             // tall screens the aspect bonus widens the space between them.
-            return p < initPile + 4 ? prov.set((sol.oX + sol.wS / 2f) - (sol.wC) * 3.5f - spcXPiles * 4f + (p - initPile) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (coefAR1*2f+1.5f) * sol.hC - spcYPiles * 1.5f):
-                    prov.set((sol.oX + sol.wS / 2f) + sol.wC*0.5f + spcXPiles + (p - initPile-4) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (coefAR1*2f+1.5f) * sol.hC - spcYPiles * 1.5f);
+            return halfRowCoords(p >= initPile + 4, (p - initPile) % 4,
+                    sol.oY + sol.hS - (coefAR1*2f+1.5f) * sol.hC - spcYPiles * 1.5f);
         } else
         if(sol.numLayout == 2 || sol.numLayout == 3) {
             // Same two-group row as layouts 0 and 1, but at the very top, because foundations and
             // cells move to side columns.
-            return p < initPile + 4 ? prov.set((sol.oX + sol.wS / 2f) - sol.wC*3.5f - spcXPiles * 4f + (p - initPile) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS - sol.hC / 2f - spcYPiles * 0.5f) :
-                    prov.set((sol.oX + sol.wS / 2f) + sol.wC*0.5f + spcXPiles + (p - initPile-4) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS - sol.hC / 2f - spcYPiles * 0.5f);
+            return halfRowCoords(p >= initPile + 4, (p - initPile) % 4,
+                    sol.oY + sol.hS - sol.hC / 2f - spcYPiles * 0.5f);
         } else
         if(sol.numLayout == 4) {
             // Layout 4 shifts the row left: pile 0 starts at centre − 4.5wC − 6 gaps and pile 7
@@ -308,10 +305,8 @@
         if(sol.numLayout == 6){
             // Layout 6 places the piles in the third row. Each row is (coefAR2 + 1)·hC + one gap
             // below the previous one: foundations, then cells, then piles.
-            return p < initPile + 4 ? prov.set((sol.oX + sol.wS / 2f) - (sol.wC) * 3.5f - spcXPiles * 4f + (p - initPile) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - (coefAR2*3f+2.5f) * sol.hC - spcYPiles * 2.5f):
-                    prov.set((sol.oX + sol.wS / 2f) + sol.wC*0.5f + spcXPiles + (p - initPile-4) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (coefAR2*3f+2.5f) * sol.hC - spcYPiles * 2.5f);
+            return halfRowCoords(p >= initPile + 4, (p - initPile) % 4,
+                    sol.oY + sol.hS - (coefAR2*3f+2.5f) * sol.hC - spcYPiles * 2.5f);
         } else if(sol.numLayout == 7 || sol.numLayout == 8){
             // Layouts 7–10 put piles 0–3 in a top row and piles 4–7 in a row at mid-screen, both
             // starting at the same x. Layouts 7 and 8 centre the four columns, from centre − 1.5wC
@@ -344,43 +339,30 @@
     protected Vector2 calculateFoundationCoords(final int f) {
         // Layouts 0 and 1 share the top row with the cells. Layout 0 puts the foundations in the
         // right half and the cells in the left, and layout 1 swaps them.
-        if(sol.numLayout == 0){
-            return prov.set((sol.oX+sol.wS/2f)+(sol.wC)*0.5f + spcXPiles + (f - initFoundation) * (sol.wC + spcXPiles),
+        if(sol.numLayout == 0 || sol.numLayout == 1){
+            return halfRowCoords(sol.numLayout == 0, f - initFoundation,
                     sol.oY+sol.hS-(coefAR1+0.5f)*sol.hC-spcYPiles/2f);
         } else
-        if(sol.numLayout == 1){
-            return prov.set((sol.oX+sol.wS/2f)-(sol.wC)*3.5f-spcXPiles*4f + (f - initFoundation) * (sol.wC + spcXPiles),
-                    sol.oY+sol.hS-(coefAR1+0.5f)*sol.hC-spcYPiles/2f);
-        } else
         if(sol.numLayout == 2 || sol.numLayout == 4){
-            // Side-column layouts stack the four foundations downward, one card plus one gap
-            // apart. The top slot takes the higher of two values: hS/2 + 1.5(hC + gap), which
-            // centres the four slots on mid-screen, and hS − hC − gap/2. Example with hS = 1000,
-            // hC = 100 and gap = 10: max(665, 895) = 895, giving slots at 895, 785, 675 and 565.
-            return prov.set((sol.oX + sol.wS / 2f)+sol.wC*4.5f+spcXPiles*6f,
-                    sol.oY+Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (f - initFoundation) * (sol.hC + spcYPiles));
+            // Layouts 2 and 4 put the foundations in the outermost column on the right.
+            return sideColumnCoords(4.5f, 6f, f - initFoundation);
         } else
         if(sol.numLayout == 3 || sol.numLayout == 5){
             // Layouts 3 and 5 mirror layouts 2 and 4, putting the foundation column on the left.
-            return prov.set((sol.oX + sol.wS / 2f)-sol.wC*4.5f-spcXPiles*6f,
-                    sol.oY+Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (f - initFoundation) * (sol.hC + spcYPiles));
+            return sideColumnCoords(-4.5f, -6f, f - initFoundation);
         } else
         if(sol.numLayout == 6){
-            // Layout 6 uses a top row stepping 1.05 card widths plus a gap. Starting at centre −
-            // 1.575wC − 1.5 gaps places slot 3 at centre + 1.575wC + 1.5 gaps, so the row is
-            // symmetric.
-            return prov.set((sol.oX+sol.wS/2f)-(sol.wC)*1.575f - spcXPiles*1.5f + (f - initFoundation) * (1.05f*sol.wC + spcXPiles),
+            // Layout 6 uses a centred row of its own at the top, above the cells.
+            return centredRowCoords(f - initFoundation,
                     sol.oY+sol.hS-(coefAR2+0.5f)*sol.hC-spcYPiles/2f);
         } else
         if(sol.numLayout == 7 || sol.numLayout == 9){
             // Layouts 7 and 9 put the foundation column right of the grid, at centre + 2.5wC + 3.5
             // gaps.
-            return prov.set((sol.oX+sol.wS/2f)+(sol.wC)*2.5f+spcXPiles*3.5f,
-                    sol.oY+ Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (f - initFoundation) * (sol.hC + spcYPiles));
+            return sideColumnCoords(2.5f, 3.5f, f - initFoundation);
         } else {
             // Layouts 8 and 10 use the mirrored column on the left.
-            return prov.set((sol.oX+sol.wS/2f)-(sol.wC)*2.5f-spcXPiles*3.5f,
-                    sol.oY+ Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (f - initFoundation) * (sol.hC + spcYPiles));
+            return sideColumnCoords(-2.5f, -3.5f, f - initFoundation);
         }
     }
 
@@ -391,45 +373,70 @@
         // Cells follow the foundation scheme layout by layout, using the same column stacking and
         // the same top-slot rule. In each of layouts 0–10 they take the opposite half, a different
         // column or a different row.
-        if (sol.numLayout == 0) {
-            return prov.set((sol.oX + sol.wS / 2f) - (sol.wC) * 3.5f - spcXPiles * 4f + (c - initCell) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
-        } else if(sol.numLayout == 1){
-            return prov.set((sol.oX + sol.wS / 2f) + sol.wC*0.5f + spcXPiles + (c - initCell) * (sol.wC + spcXPiles),
+        if(sol.numLayout == 0 || sol.numLayout == 1){
+            return halfRowCoords(sol.numLayout == 1, c - initCell,
                     sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
         } else if(sol.numLayout == 2){
-            return prov.set((sol.oX + sol.wS / 2f)-sol.wC*4.5f-spcXPiles*6f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
+            return sideColumnCoords(-4.5f, -6f, c - initCell);
         } else if(sol.numLayout == 3){
-            return prov.set((sol.oX + sol.wS / 2f)+sol.wC*4.5f+spcXPiles*6f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
+            return sideColumnCoords(4.5f, 6f, c - initCell);
         } else if(sol.numLayout == 4){
             // In layout 4 the cell column sits between the piles and the foundation column, one
             // card and two gaps inside it; layout 5 mirrors this on the left.
-            return prov.set((sol.oX + sol.wS / 2f) + sol.wC*3.5f + spcXPiles*4f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
+            return sideColumnCoords(3.5f, 4f, c - initCell);
         } else if(sol.numLayout == 5){
-            return prov.set((sol.oX + sol.wS / 2f) - sol.wC*3.5f - spcXPiles*4f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
+            return sideColumnCoords(-3.5f, -4f, c - initCell);
         } else if(sol.numLayout == 6){
             // Layout 6 repeats the foundation row's 1.05-width step in a second row, (coefAR2 +
             // 1)·hC + one gap lower.
-            return prov.set((sol.oX + sol.wS / 2f) - sol.wC*1.575f - spcXPiles*1.5f + (c - initCell) * (1.05f*sol.wC + spcXPiles),
+            return centredRowCoords(c - initCell,
                     sol.oY + sol.hS - (coefAR2*2+1.5f) * sol.hC - spcYPiles * 1.5f);
         } else if(sol.numLayout == 7){
-            return prov.set((sol.oX + sol.wS / 2f) - sol.wC*2.5f - spcXPiles*3.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
+            return sideColumnCoords(-2.5f, -3.5f, c - initCell);
         } else if(sol.numLayout == 8){
-            return prov.set((sol.oX + sol.wS / 2f) + sol.wC*2.5f + spcXPiles*3.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
+            return sideColumnCoords(2.5f, 3.5f, c - initCell);
         } else if(sol.numLayout == 9){
             // In layout 9 the cells sit just right of the grid, inside the foundation column.
-            return prov.set((sol.oX + sol.wS / 2f) + sol.wC*1.5f + spcXPiles*1.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
+            return sideColumnCoords(1.5f, 1.5f, c - initCell);
         } else {
-            return prov.set((sol.oX + sol.wS / 2f) - sol.wC*1.5f - spcXPiles*1.5f,
-                    sol.oY + Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f) - (c - initCell) * (sol.hC + spcYPiles));
-        }
+            return sideColumnCoords(-1.5f, -1.5f, c - initCell);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+    // shared rows and columns
+    //--------------------------------------------------------------------------------------
+    /**
+     * One slot (0–3) of the left or right half of an eight-card row, at height y. Piles,
+     * foundations and cells that use it line up with each other column by column.
+     */
+    private Vector2 halfRowCoords(final boolean right, final int slot, final float y) {
+        final float startX = right ? (sol.oX + sol.wS / 2f) + sol.wC*0.5f + spcXPiles :
+                (sol.oX + sol.wS / 2f) - sol.wC*3.5f - spcXPiles*4f;
+        return prov.set(startX + slot * (sol.wC + spcXPiles), y);
+    }
+
+    /**
+     * One slot (0–3) of the four-card row of layout 6, at height y. It steps 1.05 card widths plus
+     * a gap. Starting at centre − 1.575wC − 1.5 gaps places slot 3 at centre + 1.575wC + 1.5 gaps,
+     * so the row is symmetric.
+     */
+    private Vector2 centredRowCoords(final int slot, final float y) {
+        return prov.set((sol.oX + sol.wS / 2f) - sol.wC*1.575f - spcXPiles*1.5f + slot * (1.05f*sol.wC + spcXPiles), y);
+    }
+
+    /**
+     * One slot (0–3) of a side column whose x is the screen centre plus the given card widths and
+     * gaps; negative values put the column on the left.
+     */
+    private Vector2 sideColumnCoords(final float cards, final float gaps, final int slot) {
+        // The slots stack downward, one card plus one gap apart. The top slot takes the higher of
+        // two values: hS/2 + 1.5(hC + gap), which centres the four slots on mid-screen, and hS −
+        // hC − gap/2. Example with hS = 1000, hC = 100 and gap = 10: max(665, 895) = 895, giving
+        // slots at 895, 785, 675 and 565.
+        final float topY = Math.max(sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f, sol.hS-sol.hC-spcYPiles*0.5f);
+        return prov.set((sol.oX + sol.wS / 2f) + sol.wC*cards + spcXPiles*gaps,
+                sol.oY + topY - slot * (sol.hC + spcYPiles));
     }
 
     @Override
